The routing tests only ever use the device's position as the start of a route. Nothing checks the opposite trip, from a saved favourite back to where the user is standing, so a screen that mixed up the two ends for that case would go unnoticed. The test with the car route also leaves the longitude of the end point unchecked. Please cover the reverse trip, including what both buttons show and what the caller receives, and have every routing screen test check both complete points and the route type.

The routing screen hands its caller two points and a route type, in the extras startLat, startLng, endLat, endLng and routingType. The tests spell out those checks by hand each time. The foot test covers all five extras. The car test covers startLat, startLng, endLat and routingType but never reads endLng, so half of its end point can be wrong without any failure.

The second gap is about direction. The foot test expects the fix at 55.7478, 37.6093 in the start extras, and the comment in setUp even says such a fix is kept as the start. The device position is never chosen for the end button. The way home from a favourite is at least as natural a use of this screen as the way there, and it probably runs through the same choosing code with the other button as its target, which is exactly where a wrong target would hide.

Two examples show what slips through. Suppose the screen returned 37.62, the centre's longitude, as endLng in the car case. Today the car test passes, because it stops at endLat being 55.7512. With the full check it compares 37.6184 with 37.62 and fails, since the tolerance is 1e-9. Now suppose the screen always wrote the device fix to the start, whichever button was used. The foot test is still satisfied with 55.7478 as startLat. The reverse case expects 55.7541 there and 55.7478 as endLat, so it fails.

I could add the single missing endLng assertion and copy the five checks into a new test. That leaves three hand-written lists, and the car test already shows how one of them ends up a line short. I prefer one assertRoute method next to choose, taking the result intent, the four coordinates and the route type. Every coordinate is then a required argument, so a case cannot leave one out by accident. The extra names, the default of 0 and the tolerance stay as they are in the present assertions, so nothing that is checked now becomes looser.

The reverse test picks the favourite for the start first and the device position for the end second. After the favourite comes back it expects its name on the start button. After the second choice it expects "55.7478, 37.6093" on the end button and reads the start button again. That last check matters, because a choice for one end that overwrites the other would otherwise only show up in the result, where it is harder to tell what went wrong. The result code is checked before the points, as a refused request should not be mistaken for a route with wrong coordinates.

I leave the request code of the favourites list unasserted when it is opened for the start. It probably differs from the one used for the end, since the screen has to tell the two returns apart, but that still has to be checked in the screen, and the test does not need it: the simulated return is matched through the started intent itself. The test does confirm that the favourites list is the activity that was opened, so a wrong row cannot pass quietly.

The expected route type in the reverse case is "foot". The test creates no directory for a car graph and touches no radio button, so the screen should settle on the same default as in the foot test. The fix lies inside the box described in setUp, latitude 55.70 to 55.80 and longitude 37.55 to 37.69, so the fallback to the centre should not come into play; that rule stays with the car test, which keeps expecting 55.75 and 37.62 as its start.

The new case goes after the car test, so the order in which the existing tests appear is kept and remarks that refer to them by position remain right. One comment does need mending: setUp says the inside fix is kept as the start, which is too narrow once it also serves as the end. It should say that the fix is kept for whichever end it is chosen for.

@@ -57,7 +57,7 @@
         // the city box and centre as the start saves them from the main JSON
         MyPreferencesManager prefs = new MyPreferencesManager(Host.app());
         // The box spans latitude 55.70 to 55.80 and longitude 37.55 to 37.69; a fix at 55.7478,
-        // 37.6093 lies inside it and is kept as the start.
+        // 37.6093 lies inside it and is kept for whichever end it is chosen for.
         prefs.saveStringPreferences("map_border_left", "37.55");
         prefs.saveStringPreferences("map_border_bottom", "55.70");
         prefs.saveStringPreferences("map_border_right", "37.69");
@@ -91,6 +91,16 @@
         Host.idle();
     }
 
+    /** Checks both ends and the route type that the screen hands back as result extras. */
+    static void assertRoute(Intent result, double startLat, double startLng, double endLat, double endLng,
+            String routingType) {
+        assertEquals(startLat, result.getDoubleExtra("startLat", 0), 1e-9);
+        assertEquals(startLng, result.getDoubleExtra("startLng", 0), 1e-9);
+        assertEquals(endLat, result.getDoubleExtra("endLat", 0), 1e-9);
+        assertEquals(endLng, result.getDoubleExtra("endLng", 0), 1e-9);
+        assertEquals(routingType, result.getStringExtra("routingType"));
+    }
+
     @Test
     public void job27_fromMyLocationToAFavouriteGivesFootDirections() {
         deviceAt(55.7478, 37.6093);
@@ -117,11 +127,7 @@
         screen.findViewById(R.id.routing_generate_route).performClick();
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(55.7478, result.getDoubleExtra("startLat", 0), 1e-9);
-        assertEquals(37.6093, result.getDoubleExtra("startLng", 0), 1e-9);
-        assertEquals(55.7541, result.getDoubleExtra("endLat", 0), 1e-9);
-        assertEquals(37.6237, result.getDoubleExtra("endLng", 0), 1e-9);
-        assertEquals("foot", result.getStringExtra("routingType"));
+        assertRoute(result, 55.7478, 37.6093, 55.7541, 37.6237, "foot");
     }
 
     /** Rules: a fix outside the city box falls back to the centre; an empty end is refused; car once chosen. */
@@ -158,10 +164,32 @@
         screen.findViewById(R.id.routing_generate_route).performClick();
         Intent result = shadowOf(screen).getResultIntent();
         // The start became the centre saved in setUp, not the device's fix.
-        assertEquals(55.75, result.getDoubleExtra("startLat", 0), 1e-9);
-        assertEquals(37.62, result.getDoubleExtra("startLng", 0), 1e-9);
-        assertEquals(55.7512, result.getDoubleExtra("endLat", 0), 1e-9);
-        assertEquals("car", result.getStringExtra("routingType"));
+        assertRoute(result, 55.75, 37.62, 55.7512, 37.6184, "car");
+    }
+
+    /** The way back: the favourite is the start and the device's position is the end. */
+    @Test
+    public void fromAFavouriteToMyLocationKeepsEachPointAtItsOwnEnd() {
+        deviceAt(55.7478, 37.6093);
+        RoutingActivity screen = Host.start(RoutingActivity.class, new Intent());
+        Button start = screen.findViewById(R.id.routing_start_point);
+        Button end = screen.findViewById(R.id.routing_end_point);
+
+        choose(screen, R.id.routing_start_point, 2);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FavoriteListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", 55.7541)
+                .putExtra("longitude", 37.6237).putExtra("name", "Old Town Market").putExtra("search_server_id", "5301"));
+        assertEquals("Old Town Market", start.getText().toString());
+
+        choose(screen, R.id.routing_end_point, 0);
+        assertEquals("55.7478, 37.6093", end.getText().toString());
+        // Choosing the end leaves the start as it was.
+        assertEquals("Old Town Market", start.getText().toString());
+
+        screen.findViewById(R.id.routing_generate_route).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertRoute(shadowOf(screen).getResultIntent(), 55.7541, 37.6237, 55.7478, 37.6093, "foot");
     }
 
     @Test
